Clearing user data does not cope with a video-ads content provider that is missing or dies. If nothing is registered for the video-ads URI, the clear fails with an IllegalArgumentException, although there is nothing to delete. If the provider's process goes away during the delete, the failure is swallowed and the old rows may stay, with no trace. A missing provider should count as nothing to clear. A delete lost to a dead provider should be tried a second time, each such failure should leave a warning in the log, and the clear should still return normally. Exceptions the provider itself raises should keep reaching the caller.

clearUserData is a single call: contentResolver.delete on VideoAdsContract.CONTENT_URI with a null selection and null arguments, which asks for every row. The returned count is dropped. That is fine while the provider is there and answers, but the call has two other outcomes, and the method treats neither of them sensibly.

The first is a missing provider. ContentResolver.delete throws IllegalArgumentException when it cannot resolve the authority, for example because the provider component is disabled or absent from the manifest. For a cleaner this is the easiest case of all, since no provider means nothing to delete through, yet it is the one that blows up. Whatever runs the clear probably works through several IHaveUserData implementations, so an exception here may also get in the way of the others; that still has to be checked, but the exception is unhelpful either way.

The second is a provider whose process dies while the call is in flight. ContentResolver.delete catches the RemoteException itself and returns -1 in place of a row count. Because the result is ignored here, a failed delete looks exactly like a successful one, and rows belonging to the previous user may remain.

Catching IllegalArgumentException around the existing call would be the shortest fix, but it is too broad. A provider may throw the same type for a URI it does not support, and that is a programming error I want to keep visible. Testing the result for a negative number is also weak, because the documentation only promises a count of deleted rows. Acquiring a ContentProviderClient from the same resolver separates the cases properly: a null client means no provider, a RemoteException means the call was lost, and anything the provider throws on its own account passes straight through.

I allow two attempts and acquire a fresh client for each, because a client bound to a dead process does not recover. Repeating the delete is safe: it has no selection, so running it again over an empty or partly emptied table ends in the same state. There is a limit to what this buys. The platform may also take down a process that holds a stable connection to a provider that dies, in which case no second attempt happens. The retry helps where our process survives. An unstable client would avoid that coupling, but it needs a newer API level than I can assume the application requires.

When both attempts fail I log and return. Throwing would turn a situation that today ends quietly into a new failure for callers, which is more than this needs. The warning carries the attempt number and the exception, so the loss is no longer invisible. Every client also has to be released, including when the provider throws an unexpected exception, so the release belongs in a finally block. The comment at the top of the file describes a plain resolver delete, the one on the class says just that video ads data is removed when user data is cleared, and both need to match the new behaviour.

Take a device with no provider for the URI. Now, delete throws IllegalArgumentException out of clearUserData. With the change, the acquired client is null on attempt 1 and the method returns without deleting or logging anything. Take next a provider that dies on the first call and is back for the second. Now, the resolver returns -1, it is discarded, and the rows stay. With the change, attempt 1 logs a warning and releases its client, attempt 2 deletes every row through a new client, and the method returns.

Tests should pin down five cases: a null client leads to a quiet return; a normal delete happens once with null selection and arguments; one RemoteException leads to a second acquisition and a second delete; two of them end in a normal return with no third attempt; and an IllegalArgumentException from the provider's own delete still escapes. In each case where a client was acquired, it should be released exactly once. Any existing test that expects a delete directly on the resolver will probably need to expect the client instead.

@@ -1,11 +1,15 @@
 /*
- * Deletes stored video-ads data when user data is cleared, through a ContentResolver delete on the
- * video-ads content URI. getInstance creates one shared instance lazily under the class lock,
+ * Deletes stored video-ads data when user data is cleared, through a ContentProviderClient acquired
+ * for the video-ads content URI. A missing provider counts as nothing to clear, and a delete lost
+ * to a dead provider is retried. getInstance creates one shared instance lazily under the class lock,
  * using the application injector inside the singleton scope.
  */
 package com.facebook.videoads.database;
 
+import android.content.ContentProviderClient;
 import android.content.ContentResolver;
+import android.os.RemoteException;
+import android.util.Log;
 
 import com.facebook.auth.privacy.IHaveUserData;
 import com.facebook.common.android.ContentResolverMethodAutoProvider;
@@ -20,10 +24,16 @@
 import javax.inject.Singleton;
 
 /**
- * Removes video ads data when user data is cleared.
+ * Removes video ads data when user data is cleared. Does nothing when no provider is registered for
+ * the video ads URI.
  */
 @Singleton
 public class VideoAdsDatabaseCleaner implements IHaveUserData {
+  private static final String TAG = "VideoAdsDatabaseCleaner";
+
+  // One retry is enough for a provider process that died and can be started again.
+  private static final int MAX_DELETE_ATTEMPTS = 2;
+
   private static VideoAdsDatabaseCleaner instance;
   private final ContentResolver contentResolver;
 
@@ -38,9 +48,26 @@
 
   @Override
   public void clearUserData() {
-    // Passing null for both the selection and its arguments asks the provider to remove every row
-    // under the URI rather than a filtered subset.
-    contentResolver.delete(VideoAdsContract.CONTENT_URI, null, null);
+    for (int attempt = 1; attempt <= MAX_DELETE_ATTEMPTS; attempt++) {
+      // Each attempt acquires its own client, since one bound to a dead process stays unusable.
+      ContentProviderClient client =
+          contentResolver.acquireContentProviderClient(VideoAdsContract.CONTENT_URI);
+      if (client == null) {
+        // No provider answers for the URI, so there is nothing to delete through.
+        return;
+      }
+      try {
+        // Passing null for both the selection and its arguments asks the provider to remove every
+        // row under the URI rather than a filtered subset.
+        client.delete(VideoAdsContract.CONTENT_URI, null, null);
+        return;
+      } catch (RemoteException e) {
+        // The provider's process went away during the call, so rows may still be there.
+        Log.w(TAG, "Deleting video ads data failed on attempt " + attempt, e);
+      } finally {
+        client.release();
+      }
+    }
   }
 
   public static VideoAdsDatabaseCleaner getInstance(@Nullable InjectorLike injector) {
